The auto-resizing text layout shrinks its label by whatever factor makes the text fit, with no lower bound. A long filter name in a small button can end up scaled so far down that it is unreadable, and callers have no way to stop that. I want an option to set a minimum scale between 0 and 1. Text that would need less should stay at that scale and overflow the padded area, still positioned by the current alignments. The default must keep today's behaviour, so labels that set nothing look exactly as they do now.

Today measureTextView computes one uniform scale for the TextView. It starts at 1. If the measured width is larger than the available width, the scale becomes the width ratio. If the measured height is also too large and its ratio is smaller, that ratio wins. Nothing stops the result from getting very small. The comment in that method gives the example: 600x80 text in a 300x100 area gives 0.5, and with only 30 pixels of height it gives 0.375. A single-line name several times wider than its button would shrink much further. The class works as a label inside filter buttons, where names come from filter data and are sometimes upper-cased. So the width of the text is not under the caller's control, and a hard floor is the natural knob to offer.

The new option lives in this class, next to the alignments. It has three parts. A private float minimumScale defaults to 0. A getMinimumScale getter sits beside the alignment getters. A setMinimumScale setter follows the same pattern as setHorizontalAlignment and setVerticalAlignment: it stores the value, calls measureTextView, then calls requestLayout. In measureTextView, after the two axis ratios are settled, I raise the scale to minimumScale when the scale falls below it. The pivot and setScaleX/setScaleY code that follows stays as it is.

The guard checks minimumScale > 0 before clamping. The reason is compatibility. If the padding ever exceeds the measured size, availableWidth or availableHeight can go negative, and the present code then produces a negative scale. With the default of 0, an unguarded clamp would quietly turn that into 0, which changes behaviour for callers who never touch the option. With the guard, the default path makes exactly the same assignments as now.

The setter also accepts only meaningful values. NaN and anything below 0 are stored as 0, which disables the floor. Anything above 1 is stored as 1. The class promises never to enlarge the text, and a minimum above 1 would break that promise: for text that already fits, the clamp would push the scale past 1. Capping at 1 keeps the header comment's "never enlarges it" true. A minimum of exactly 1 simply turns the shrinking off, which is a reasonable thing for a caller to ask for.

Positioning needs one extra step. onLayout skips layoutTextView when changed is false and the text still equals cachedText. A new minimum scale changes neither the bounds nor the text, but it does change the scaled width and height that layoutTextView reads to place the view. A plain requestLayout could therefore leave the view where the old scale put it. textViewTextChanged already handles this by setting cachedText to "" before it recomputes. The setter does the same before requestLayout, and the doc comment on cachedText now names both places that clear it. I leave the alignment setters alone, because changing how they trigger layout is outside this option.

A worked example helps. Take the documented case: 300x100 available, text measured 600x80, centred, left padding p. Under the present lines the scale is 0.5. The scaled width is 300, so left is p + 150 - 150 = p, and the text exactly fills the width. With a minimum of 0.75 the scale becomes 0.75. The scaled width is 450, so left is p + 150 - 225 = p - 75, and the text overflows 75 pixels on each side. The scaled height is 60, which is still inside the 100 available. For the 30-pixel-high variant, the unclamped 0.375 becomes 0.75 as well, and the text overflows vertically around the middle. Since ViewGroup clips children by default, the overflow is probably cut at this view's edges rather than painted over neighbours. That matches the wanted outcome of overflowing the padded area, not the whole screen.

The alignment arithmetic in layoutTextView needs no change. It already works from measured size times getScaleX and getScaleY, so whatever scale measureTextView chooses, including a clamped one, is what gets aligned. Right alignment with an oversized label puts its left edge before the left padding, and bottom alignment pushes the top edge up. Both follow from the same formulas as today. textViewTextChanged also needs nothing new: it calls measureTextView before layoutTextView, so a text change under an active floor picks up the clamp automatically.

Timing is covered too. If setMinimumScale is called before the view has been measured, measureTextView returns early because the measured size is still 0. The stored value then takes effect on the next onMeasure, which calls measureTextView. The header comment gets a sentence describing the floor and the overflow, so the class description stays accurate.

A test should pin down several cases. With the default, the documented 0.5 and 0.375 results are unchanged. With a minimum of 0.75, both become 0.75, and text that already fits stays at 1. Setting 2 reads back as 1, and setting -1 or NaN reads back as 0. After setMinimumScale on an already-laid-out view, the next layout pass repositions the TextView, for example left moving from p to p - 75 in the centred example above.

@@ -1,6 +1,8 @@
 /*
  * Holds one TextView and shrinks it uniformly by scale, never enlarges it, so the text fits inside
- * this view's padded area. When the text changes, the TextView is measured at its natural size, up
+ * this view's padded area. The shrinking can be bounded by a minimum scale between 0 and 1; text
+ * that would need less is kept at that scale and overflows the padded area, positioned by the
+ * alignments. When the text changes, the TextView is measured at its natural size, up
  * to 2048 pixels on each axis. measureTextView derives the scale from that size and the available
  * space, and layoutTextView positions the view by the two alignments. onMeasure recomputes the
  * scale each pass, and onLayout repositions the view when the bounds changed or the text differs
@@ -27,12 +29,17 @@
     private static final String TAG = "TextAutoResize";
 
     /**
-     * Text at the last positioning; textViewTextChanged clears it so the next onLayout positions
-     * the view again.
+     * Text at the last positioning; textViewTextChanged and setMinimumScale clear it so the next
+     * onLayout positions the view again.
      */
     private String cachedText = "";
     private String measuredText = "";
 
+    /**
+     * Lowest scale the text may be shrunk to, between 0 and 1. 0 means no limit.
+     */
+    private float minimumScale = 0;
+
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
 
     private VerticalAlignment verticalAlignment = VerticalAlignment.MIDDLE;
@@ -53,6 +60,10 @@
 
     public VerticalAlignment getVerticalAlignment() {
         return verticalAlignment;
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
     }
 
     /* Newer */
@@ -139,6 +150,12 @@
             if (calculatedScale < scale) scale = calculatedScale;
         }
 
+        // A minimum scale above 0 keeps the text from shrinking further, even if it then no longer
+        // fits. With a minimum of 0.75, the 0.5 above becomes 0.75.
+        if (minimumScale > 0 && scale < minimumScale) {
+            scale = minimumScale;
+        }
+
         if (horizontalAlignment == HorizontalAlignment.LEFT) {
             textView.setPivotX(0);
         } else if (horizontalAlignment == HorizontalAlignment.RIGHT) {
@@ -220,4 +237,25 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets the lowest scale the text may be shrunk to. Values below 0 or NaN become 0, which
+     * removes the limit; values above 1 become 1, since the text is never enlarged.
+     */
+    public void setMinimumScale(float minimumScale) {
+        if (Float.isNaN(minimumScale) || minimumScale < 0) {
+            minimumScale = 0;
+        } else if (minimumScale > 1) {
+            minimumScale = 1;
+        }
+
+        this.minimumScale = minimumScale;
+
+        // The scale changes the position, so the next onLayout must position the view again.
+        this.cachedText = "";
+
+        this.measureTextView();
+
+        this.requestLayout();
+    }
+
 }
